The three long chains hanging from the front of the feral wolf model sway exactly the same way whether the creature stands still or runs at full speed. Their motion depends only on time, so when the legs gallop and the body bobs, the chains keep their lazy idle drift and look stiff and detached from the body. The chains should trail and bounce in step with the gait while the parasite moves, with more trail the faster it goes. A still parasite, or one in a status without a gait, should look exactly as it does today.

Today the rotation setup drives the twelve chain joints purely from ageInTicks. It computes two cosines, angle1 with frequency 0.2216 and amplitude 0.3021, and angle2 with frequency 0.2014 and amplitude 0.322, and spreads them over the joints so that each chain steps through the axes. Neither limbSwing nor limbSwingAmount appears anywhere in that block. The gait branches for statuses 0, 1 and 2 use both values to swing the four leg joints and to move mainbody, but everything they compute stays inside those branches. That is the cause of the disconnect: nothing from the gait reaches the chains.

The gait branches are the natural place to learn whether the parasite is walking and how fast its legs cycle. Each one sits behind getStillAni and a status check, and each already knows its own leg speed, 0.3F * GS. That is 0.45 for statuses 0 and 1 and 0.39 for status 2. So I want each branch to record a chain speed and a chain degree in two locals declared at the top of the method, both starting at 0.0F. The chain block then uses those locals. If no branch ran, because the entity is still or its status is not 0, 1 or 2, the degree stays zero and the new terms vanish.

I considered reading getParasiteStatus and getStillAni again next to the chain code, but that would repeat the branch conditions in a second place. It would also drift out of step if someone later changes a branch's speed. Letting the branches set the two values keeps one source of truth. I also thought about calling the existing swingX helper on the chain joints. It writes a joint's X rotation directly, though, and the chain block has to combine the movement with angle1 on jointRM1, so a plain cosine through MathHelper.func_76134_b is more honest. That call is already used throughout the method.

The motion has two parts. The first is a steady trail equal to limbSwingAmount times the degree, which leans each chain's first joint further as the legs move faster. The second is a bob equal to the cosine of limbSwing times the chain speed, multiplied by limbSwingAmount, the degree and 0.5. Because that shares the legs' speed, the chains bounce in step with the stride. I apply both only to the first joint of each chain and only on X. Every later joint is a child of the first, so the whole chain follows.

jointRM1 already gets angle1 on X, so it takes the trail and bob on top of that. In the chain block jointRR1 is written only on Y and jointRL1 only on Z. Their X is therefore free, and probably rests at zero from the constructor. They get the trail, with the bob subtracted on RR and added on RL, so the three chains do not swing as one rigid bundle. They are written outright every frame, so when the degree is zero they return to 0 instead of keeping an old value. The tilt acts about each joint's own X axis. mouthTR carries a half turn about X plus turns on Y and Z, so I do not claim a world direction for the lean, only that it grows with speed.

For the degrees I take 0.4 for statuses 0 and 1, whose gaits are the same, and 0.5 for status 2. That gait uses a larger body motion, with moveY at 0.08 and an extra X swing on mainbody, so a somewhat stronger trail fits it. These values stay in the branches beside the other gait numbers, which is where a maintainer would look to tune them.

Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5 in status 0 while walking. Today jointRM1 X is 0.3021 and the X of jointRR1 and jointRL1 is not touched by the method. With the new lines the trail is 0.5 × 0.4 = 0.2 and the bob is cos(0) × 0.5 × 0.4 × 0.5 = 0.1. So jointRM1 X becomes 0.3021 + 0.3 = 0.6021, jointRR1 X becomes 0.1 and jointRL1 X becomes 0.3. For status 2 at limbSwing 4 and limbSwingAmount 1, the cosine argument is 4 × 0.39 = 1.56 and its cosine is about 0.0108. The trail is 0.5 and the bob is about 0.0027. That gives jointRM1 X of about 0.8048 at ageInTicks 0, jointRR1 about 0.4973 and jointRL1 about 0.5027.

The edge cases follow from the zero defaults. If getStillAni is true, no branch sets the degree, so the trail and bob are 0. jointRM1 keeps exactly angle1, and the other two roots sit at 0 on X. The same holds for any status other than 0, 1 or 2, and for limbSwingAmount 0 in any status. The chain block must stay before angle1 is reassigned to the jointM cosine, and the new lines go right after the last chain assignment for that reason. angle1 there is still the chain value.

The field comment on jointRR1 says these twelve nodes are what the sway code rotates. That stays true, but it should now mention that the three first joints also take the movement trail. The method's own comment still holds, since the set of joints it changes is the same. No other output changes: the legs, mainbody, jointH and jointM keep their values.

A test should build the model with a parasite whose status is 0 and whose still flag is false. It should check the three first-joint X values against the figures above. It should also pin down that still, unknown-status and zero-limbSwingAmount cases leave jointRM1 X equal to the idle angle1, with jointRR1 and jointRL1 at zero.

@@ -113,7 +113,9 @@
 	public ModelRenderer leg_13;
 	/**
 	 * First joint of the three chains hung from mouthTR. With joinRR2, jointRR3 and jointRR4 and
-	 * the matching RL and RM joints, these are the twelve nodes the sway code rotates.
+	 * the matching RL and RM joints, these are the twelve nodes the sway code rotates. While a
+	 * gait branch runs, the three first joints also take a movement trail and bob on their own X
+	 * axis that grow with limbSwingAmount.
 	 */
 	public ModelRenderer jointRR1;
 	public ModelRenderer jointRL1;
@@ -691,6 +693,10 @@
 		float GD;
 		float angle1;
 		float angle2;
+		// Set only by the gait branches below. While they stay at zero the chains get the idle
+		// sway alone, so a still parasite or an unhandled status looks as before.
+		float chainSpeed = 0.0F;
+		float chainDegree = 0.0F;
 		// The cast throws ClassCastException for any entity that is not an EntityParasiteBase, and
 		// a null entity fails at the status call below.
 		EntityParasiteBase parasite = (EntityParasiteBase) entity;
@@ -728,6 +734,9 @@
 				// rotation is written as zero.
 				moveY(this.mainbody, 0.6F * GS, 1, limbSwing, limbSwingAmount, 0.05F);
 				this.mainbody.field_78795_f = 0.0F;
+				// The chains trail at the legs' speed, 0.45, with a degree of 0.4.
+				chainSpeed = 0.3F * GS;
+				chainDegree = 0.4F;
 			}
 			// A slow, small cosine with a period of about 63 ticks (2π / 0.0998) and an amplitude
 			// of 0.0215 radians.
@@ -746,6 +755,9 @@
 				swingX(this.jointBRL, 0.3F * GS, 1.0F * GD, 1, limbSwing, limbSwingAmount);
 				moveY(this.mainbody, 0.6F * GS, 1, limbSwing, limbSwingAmount, 0.05F);
 				this.mainbody.field_78795_f = 0.0F;
+				// Same chain trail as status 0.
+				chainSpeed = 0.3F * GS;
+				chainDegree = 0.4F;
 			}
 			// A faster cosine with a period of about 12.6 ticks (2π / 0.5) and an amplitude of
 			// 0.2.
@@ -766,6 +778,10 @@
 				// Because mainbody is the root, that swing tilts the whole model.
 				moveY(this.mainbody, 0.3F * GS, -1, limbSwing, limbSwingAmount, 0.08F);
 				swingX(this.mainbody, 0.3F * GS, 0.8F * GD, -1, 0.8F, 0.0F, limbSwing, limbSwingAmount);
+				// The chains follow this gait's speed, 0.39, with a larger degree of 0.5 because
+				// the whole body tilts and bobs more here.
+				chainSpeed = 0.3F * GS;
+				chainDegree = 0.5F;
 			}
 			angle1 = MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.2F;
 			this.jointM.field_78795_f = angle1;
@@ -797,6 +813,16 @@
 		this.joinRL2.field_78795_f = angle2;
 		this.jointRL3.field_78796_g = angle1;
 		this.jointRL4.field_78808_h = angle2;
+		// Movement trail on the first joint of each chain, turned about that joint's own X axis.
+		// chainTrail leans the chains steadily as limbSwingAmount grows, and chainBob is a
+		// half-size cosine in step with the legs. RM adds both to its idle X sway, RR takes the
+		// bob against the trail and RL with it, so the three chains do not move as one. With
+		// chainDegree at zero, RM keeps angle1 alone and RR and RL return to 0 on X.
+		float chainTrail = limbSwingAmount * chainDegree;
+		float chainBob = MathHelper.func_76134_b(limbSwing * chainSpeed) * limbSwingAmount * chainDegree * 0.5F;
+		this.jointRM1.field_78795_f += chainTrail + chainBob;
+		this.jointRR1.field_78795_f = chainTrail - chainBob;
+		this.jointRL1.field_78795_f = chainTrail + chainBob;
 		// Periods of about 39.3 ticks (2π / 0.16) and 44.9 ticks (2π / 0.14), with amplitudes of
 		// 0.195 and 0.185.
 		angle1 = MathHelper.func_76134_b(ageInTicks * 0.16F) * 0.195F;
